MenuButton can end up showing the wrong image when its state changes at an awkward moment. A button disabled while held keeps its pressed image after the finger leaves, and can keep shrinking. A disabled button whose image is switched with changeSprite goes back to its normal look, and one held down loses its pressed look on a switch or refresh. If the new cut has fewer cells, the pressed or disabled look falls outside the image. The button should always show the look matching its state, dimmed when there is no disabled image.

The trouble is that the button never works out which cell it ought to be showing. Three places each pick a cell from the part of the state they happen to think about: showPressed looks at the press, changeSprite always takes normalFrame, and updateImagesVisibility looks only at disabled. As long as the states change one at a time and in the expected order, the results agree. Once they overlap, whichever place ran last wins, and it may have ignored something that matters.

The clearest case is a button disabled while a finger is on it. showPressed skips the frame entirely when disabled is set, in both directions. Take a two-frame button with normalFrame 0 and pressedFrame 1. The press shows cell 1, some game event sets disabled to true, and the finger slides off. showPressed(false) runs, the condition `pressedFrame >= 0 && !disabled` is false, and cell 1 stays up. Calling updateImagesVisibility does not help either, because with disabledFrame at -1 it only changes the colour, so the result is a dimmed pressed image. With the new rule the same slide gives cell 0, and so does the refresh.

The shrink has the opposite fault. It is not guarded by disabled at all, so in the same situation a move that stays inside the button shrinks it again, and a move outside applies shrinkOutScale. A button that cannot be tapped should not give press feedback, so both of those need to respect disabled. Returning to scale 1 must stay unconditional, though, otherwise a button disabled in mid-press would be stuck small. That is why I put the check on the shrinking branch and leave the else branch to restore the size.

The second group of problems sits in changeSprite. It ends with showFrame(normalFrame), which is right for an idle enabled button and wrong for a disabled one that has its own disabled cell: the button looks live again while still refusing touches. It also drops the pressed cell of a button that is held at that moment. updateImagesVisibility has the same slip for a held, enabled button with a disabled frame, since it falls back to normalFrame without asking about the press.

changeSprite also recuts the image, and pressedFrame and disabledFrame are not checked against the new cut. Say the image is 300 by 50 and the button has three frames, with disabledFrame 2. After changeSprite(0, 2) the cells are 150 wide, and a disabled refresh calls showFrame(2). That computes 2 % 2 = 0 and 2 / 2 = 1, so the rectangle starts at x 0, y 50, just below the bottom of the image. With the new lines, cell 2 is not smaller than cols * rows, which is 2, so the button shows cell 0 and is dimmed instead, exactly as a button without a disabled image is treated today.

The pressed cell can fall out in the same way. A two-frame button switched with changeSprite(0, 1) has a single cell, and pressing it asks for cell 1, which is again one whole image height too low. Under the new check the button simply keeps cell 0 while held, which is the honest answer for an image with only one cell.

I considered resetting pressedFrame and disabledFrame to -1 inside changeSprite when they no longer fit. That is shorter, but it forgets information: a later changeSprite back to three cells would never get its disabled look again. Checking the index against the present cut each time keeps the original indexes and lets the look come back by itself. So one small method answers whether a cell exists, and another picks the cell from the whole state; every place that draws a state goes through the second one.

That method needs to know two things that are not recorded now. One is whether the press is currently being shown, which is not the same as the finger being down, because sliding off the button shows it released. The other is whether the disabled look has been applied. The disabled field is public and callers assign it directly, as the board's player menu and the lucky circle screen do, and the look follows when updateImagesVisibility is called. I want to keep that arrangement, so disabling without a refresh leads back to the normal cell on release and does not switch to the disabled one early.

I combine the remembered flag with the live disabled value on purpose. If a caller re-enables a button without refreshing it, the next press today shows the pressed cell and the release shows the normal one. If the remembered flag alone decided, that button would be frozen on its disabled cell until someone refreshed it. Requiring both to be true keeps the present recovery.

Dimming needs one more step in changeSprite. When the new cut loses the disabled cell, a disabled button must become dimmed on the spot, and when the cell returns the dimming must go, or the disabled image would be darkened twice. I only do this for buttons that were given a disabled frame. For all others the set of available looks does not change in that respect, and their colour stays as changeSprite leaves it now.

Subclasses deserve care, since AvatarButton extends this class and probably supplies its own face. Such a face may be a sprite that was never cut by this class, so redrawing a cell on every refresh could damage it. I therefore keep the redraw in updateImagesVisibility and showPressed behind `pressedFrame >= 0`. A refresh of a disabled button also restores its full size straight away, using the same applyShrink(1, 1) that showPressed relies on, so it does not wait for the next move.

Tests should pin the texture rectangle rather than internal fields. The useful cases are: disable a held two-frame button, slide off, and expect cell 0 at full scale; refresh a held enabled three-frame button and expect cell 1; call changeSprite(0, 3) on a refreshed disabled one and expect cell 2; recut it to two cells and expect cell 0 with colour 128, then back to three and expect cell 2 with colour 255. An idle enabled button going through changeSprite(1, 2) should still show cell 1.

@@ -54,6 +54,15 @@
 	private int normalFrame;
 	private int pressedFrame = -1;
 	private int disabledFrame = -1;
+
+	/**
+	 * Whether the button is shown pressed: a finger holds it and has not slid off.
+	 */
+	private boolean pressedShown;
+	/**
+	 * The value of disabled that updateImagesVisibility applied last.
+	 */
+	private boolean disabledShown;
 
 	/**
 	 * 触摸范围扩展
@@ -142,6 +151,35 @@
 		float cellHeight = imageHeight / rows;
 		((CCSprite) face).setTextureRect(CGRect.make((index % cols) * cellWidth,
 				(index / cols) * cellHeight, cellWidth, cellHeight));
+	}
+
+	/**
+	 * Whether the image, as it is cut now, has this frame; changeSprite may leave fewer cells
+	 * than the button was made with.
+	 */
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < cols * rows;
+	}
+
+	/**
+	 * The cell that matches the button's state. A disabled button never shows the pressed frame,
+	 * and shows the disabled one only after updateImagesVisibility has applied it.
+	 */
+	private int currentFrame() {
+		if (disabled)
+			return disabledShown && hasFrame(disabledFrame) ? disabledFrame : normalFrame;
+		return pressedShown && hasFrame(pressedFrame) ? pressedFrame : normalFrame;
+	}
+
+	/**
+	 * Without a disabled frame the disabled look is the normal frame dimmed.
+	 */
+	private void updateDimming() {
+		if (!(face instanceof CCSprite))
+			return;
+		boolean dimmed = disabled && disabledShown && !hasFrame(disabledFrame);
+		((CCSprite) face).setColor(dimmed ? ccColor3B.ccc3(128, 128, 128)
+				: ccColor3B.ccc3(255, 255, 255));
 	}
 
 	/**
@@ -201,7 +239,7 @@
 			showPressed(true);
 		} else {
 			showPressed(false);
-			if (shrinkEnabled)
+			if (shrinkEnabled && !disabled)
 				applyShrink(shrinkOutScale, shrinkOutScale);
 		}
 		return true;
@@ -217,11 +255,15 @@
 		return CGRect.containsPoint(rect, point);
 	}
 
+	/**
+	 * Shows the button pressed or released; one disabled while held gets no press feedback.
+	 */
 	private void showPressed(boolean down) {
-		if (pressedFrame >= 0 && !disabled)
-			showFrame(down ? pressedFrame : normalFrame);
+		pressedShown = down;
+		if (pressedFrame >= 0)
+			showFrame(currentFrame());
 		if (shrinkEnabled) {
-			if (down)
+			if (down && !disabled)
 				applyShrink(shrinkScaleX, shrinkScaleY);
 			else
 				applyShrink(1, 1);
@@ -265,7 +307,10 @@
 		rows = 1;
 		normalFrame = index;
 		setContentSize(CGSize.make(imageWidth / cols, imageHeight / rows));
-		showFrame(normalFrame);
+		showFrame(currentFrame());
+		// The new cut may have lost the disabled frame, or have it again.
+		if (disabledFrame >= 0)
+			updateDimming();
 		if (titleLabel != null)
 			placeTitle();
 	}
@@ -354,12 +399,13 @@
 		if (face == null)
 			return;
 		face.setVisible(showImages);
-		if (disabledFrame >= 0) {
-			showFrame(disabled ? disabledFrame : normalFrame);
-		} else if (face instanceof CCSprite) {
-			// Without a disabled frame the disabled look is the normal frame dimmed.
-			((CCSprite) face).setColor(disabled ? ccColor3B.ccc3(128, 128, 128)
-					: ccColor3B.ccc3(255, 255, 255));
-		}
+		disabledShown = disabled;
+		// A face set by the subclass has no frames and is not cut.
+		if (pressedFrame >= 0)
+			showFrame(currentFrame());
+		updateDimming();
+		// Disabled while held: back to full size at once.
+		if (disabled && shrinkEnabled)
+			applyShrink(1, 1);
 	}
 }
